When the web content screen closes, the web view is destroyed while it is still attached to its parent, although WebView requires it to leave the view system first. The teardown also throws if the web view is absent or already detached, so the activity never finishes its own cleanup. Closing the screen should release the web view in the supported order and complete in those cases too.

In onDestroy the present code loads empty HTML into mWebView, clears the history, calls destroy() and only then removes the view from its parent. The documentation of WebView.destroy() says the call belongs after the view has been removed from the view system. When onDestroy runs, the activity's window is normally still there, so destroy() hits a view that is still attached. removeView then has to detach a WebView that has already been torn down. What goes wrong in practice probably depends on the installed WebView version, but relying on that order is a mistake either way.

The last of those statements has a second fault. Every call uses mWebView?. as if the view may be missing, yet (mWebView?.parent as ViewGroup) is an unconditional cast to a non-null type. If mWebView is null, the three calls before it are skipped, the cast receives null and throws, and super.onDestroy() is never reached. If the view exists but its parent is null, the view is blanked, cleared and destroyed, and then the same cast throws.

I want to detach first and then blank, clear and destroy, leaving super.onDestroy() at the end. Merely moving the removeView statement to the top would be fragile, because mWebView is a synthetic property backed by a lookup by id. That lookup is probably cached in this activity, but without the cache it would return null once the view has left the layout, and mWebView?.destroy() would then silently do nothing. Reading the property once into a local value avoids depending on that. A single null check on the local value also replaces the repeated safe calls, and a safe cast on the parent means that a view without a parent skips only the removal.

For a web view attached to a ViewGroup, the present lines call destroy() while parent is still that group. With the new order, parent is already null when destroy() runs. For a null mWebView, the present lines throw at the cast, while the new ones skip the block and go on to super.onDestroy(). For a view whose parent is null, the new lines still blank, clear and destroy it, and nothing throws. The arguments of loadDataWithBaseURL stay as they are, and so does the relative order of blanking, clearing and destroying. Callers start this screen through load, which this does not touch. The comment in onDestroy and the sentence at the top of the file both describe the old order, so they have to change as well.

A test should build the activity, destroy it, and check that the web view was destroyed and no longer has a parent. To pin the order itself, it can watch the parent for the child's removal and assert that destroy() has not been called at that moment. A second case should remove the web view from its parent beforehand and check that destroying the activity completes without an exception.

@@ -2,8 +2,9 @@
  * Opens the URL passed in the launching intent in the layout's web view, with JavaScript, DOM
  * storage, wide viewport, zoom without on-screen controls and no caching. The companion's load
  * writes the address under the "WEB_URL" extra, and initView reads that same key, so the two must
- * change together. Page progress drives the progress bar, and onDestroy blanks, clears and
- * destroys the view before detaching it.
+ * change together. Page progress drives the progress bar, and onDestroy detaches the view from its
+ * parent before blanking, clearing and destroying it, because a WebView must not be destroyed
+ * while it is still attached.
  */
 package com.seldevo.invoice.ui.web
 
@@ -85,12 +86,20 @@
     }
 
     override fun onDestroy() {
-        // Loading empty HTML first replaces the current page. History is cleared and the view
-        // destroyed before it is removed from its parent, and super.onDestroy runs last.
-        mWebView?.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
-        mWebView?.clearHistory()
-        mWebView?.destroy()
-        (mWebView?.parent as ViewGroup).removeView(mWebView)
+        // The view is looked up once and kept, because a lookup by id may no longer find it after
+        // it has left the layout.
+        val webView = mWebView
+        if (webView != null) {
+            // WebView.destroy() is only supported once the view has left the view system, so it is
+            // detached first. A view that has no parent any more needs no removal.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+
+            // Loading empty HTML replaces the current page, then the history is cleared and the
+            // view destroyed.
+            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+            webView.clearHistory()
+            webView.destroy()
+        }
 
         super.onDestroy()
     }
